A blood-pressure record carries heart rate, high pressure and low pressure only as text, so any code that compares, charts or checks them against a limit has to parse the text itself, and plain text comparison gives wrong answers. Let the record offer these readings as whole numbers, rounding decimals, along with the gap between the two pressures and a check against limits the caller supplies. Text that is not a number from 1 to 999 must count as no reading, and an undecidable check must say so. The JSON fields, parcel layout and existing text values must stay as they are.

The record declares heartRate, highPressure and lowPressure as String, each bound to its JSON name. That suits showing the value as it came, but these are measurements, and the useful questions about a measurement are numeric: how high, how far apart, over a limit or not. Nothing on the class answers those today, so each consumer has to convert the text and decide on its own what to do with text that does not convert.

The awkwardness is worse than a repeated conversion, because String is itself comparable in Kotlin. Take a record with highPressure "95" and lowPressure "60". An expression such as highPressure >= "140" compiles and gives true, since the character 9 sorts after 1. The reading is well under the limit and the answer says the opposite. With a number to hand, 95 >= 140 is false, and the mistake is hard to make.

The tempting fix is to retype the three properties as Int. I reject it because callers read them as String now, and because one odd value from the server would then make Gson fail on the record instead of leaving one reading unknown. It would also change what goes into the parcel. So the text stays the source of truth, and I put nullable numbers next to it: heartRateValue, highPressureValue and lowPressureValue.

How these are declared matters. Gson finds no constructor without arguments on this class, so it allocates the object without running the constructor. A body property with an initializer, or one using lazy, would therefore never be set up on a decoded record. It would also have a backing field, which Gson would treat as part of the JSON. Properties with only a getter avoid both problems: they hold nothing and compute from the text on each access. Parsing a short string is cheap enough that I see no reason to store the result.

The same choice keeps the parcel safe. Values there are matched by position, and the enclosing health record rebuilds its list by calling createFromParcel on this class for each entry, so an extra value in the stream would shift whatever follows. A getter needs no slot, because the text it depends on already travels. The comment on writeToParcel tells people to add every new field in both methods, so I extend it to say that derived readings are the exception. Otherwise someone may later add them out of diligence.

All three readings should follow one rule, so the conversion belongs in a single private helper, parseReading, in the companion. It trims the text, reads it as a Double and rounds it to an Int. I go through Double because I cannot tell from the String type whether the server always sends whole numbers; "120.0" is plausible and should not be lost. So "120", " 120 " and "120.0" all become 120, and "79.6" becomes 80. Empty text or "--" becomes null.

The helper also needs bounds. A Kotlin Double can be parsed from "NaN", and roundToInt throws on that value, so a range check has to come before rounding. I accept 1 to 999. The lower bound makes "0" mean no reading, which is sensible for a pulse or a pressure and is probably how an unmeasured value would be sent, if one is sent at all. The upper bound only rejects text that cannot be a measurement; it is not a medical judgement. The helper's parameter is nullable because Gson can leave a declared non-null String as null when the key is absent, and that case should simply read as missing.

With numbers available, pulsePressure follows naturally: high minus low. For "120" and "80" it gives 40. It is null when either side is missing, and also when the high value is not above the low one, because a zero or negative gap means the pair was entered wrongly and a chart should not plot it. I do not swap the two values in that case, since guessing which field is wrong would hide bad data.

The limit check is the part where a careless answer does harm. reachesLimit takes a limit for each pressure and is true if either reading is at or above its own. With limits 140 and 90, a record of "150" and "80" gives true, and "95" over "60" gives false. If highPressure is "--" and lowPressure is "80", false would be a claim the data does not support, so the result is null. If the low reading is "95" instead, the answer is true despite the missing high one, because one pressure reaching its limit is enough.

I leave the limits to the caller and give no defaults. Acceptable values can differ by patient or by the occasion of measurement, and a response class is the wrong place to settle that. One consequence of rounding is worth knowing: "139.6" reads as 140 and therefore reaches a limit of 140. I think that is right, because the check then agrees with the number a user would see from highPressureValue.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so existing construction compiles. The additions are outside the primary constructor, so the generated equality and text form of the data class do not take them in. The bounds are constants in the companion, which end up static, and Gson skips static fields by default. The field comments for the three text values now point to their numeric counterparts, so a reader looking at the String finds the better option.

Tests should pin the helper's rule through the public properties: whole, padded and decimal text, then empty text, "--", "NaN", "0" and "1000" all giving null. For pulsePressure I want a normal pair, an equal pair and a reversed pair. For reachesLimit I want a value exactly on the limit, one just under, and both missing-reading cases, the undecidable one and the one settled by the other pressure. A record decoded by Gson with highPressure absent should give a null highPressureValue without throwing, and serialising a record should yield none of the new names.

@@ -2,7 +2,9 @@
  * Holds one blood-pressure record decoded by Gson and turns it into a flat Parcel. writeToParcel
  * writes the fields one by one, and CREATOR.createFromParcel reads them back in the same order to
  * call the constructor. HealthRecordResponse uses this class for each entry in its hypertension
- * list.
+ * list. The heart rate and the two pressures arrive as text; the class also offers them as whole
+ * numbers, together with the pulse pressure and a limit check. Those are computed on each access
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.renbevex.common.core.http.response
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
 data class HypertensionRecordResponse(
     /**
      * 创建时间
@@ -18,12 +22,12 @@
     @SerializedName("createdTime")
     val createdTime: Long,
     /**
-     * 心率
+     * 心率（原始文本，数值见 [heartRateValue]）
      */
     @SerializedName("heartRate")
     val heartRate: String,
     /**
-     * 高压
+     * 高压（原始文本，数值见 [highPressureValue]）
      */
     @SerializedName("highPressure")
     val highPressure: String,
@@ -33,7 +37,7 @@
     @SerializedName("id")
     val id: Int,
     /**
-     * 低压
+     * 低压（原始文本，数值见 [lowPressureValue]）
      */
     @SerializedName("lowPressure")
     val lowPressure: String,
@@ -74,8 +78,56 @@
     val userId: Int
 ) : Parcelable {
     /**
+     * [heartRate] as a whole number, or null when the text holds no usable reading.
+     *
+     * This and the readings below are getters without a backing field on purpose: Gson creates the
+     * object without running the constructor, so an initialized property would stay unset.
+     */
+    val heartRateValue: Int?
+        get() = parseReading(heartRate)
+
+    /**
+     * [highPressure] as a whole number, or null when the text holds no usable reading.
+     */
+    val highPressureValue: Int?
+        get() = parseReading(highPressure)
+
+    /**
+     * [lowPressure] as a whole number, or null when the text holds no usable reading.
+     */
+    val lowPressureValue: Int?
+        get() = parseReading(lowPressure)
+
+    /**
+     * The high pressure minus the low one. Null when either reading is missing, or when the high
+     * one is not above the low one.
+     */
+    val pulsePressure: Int?
+        get() {
+            val high = highPressureValue ?: return null
+            val low = lowPressureValue ?: return null
+            return if (high > low) high - low else null
+        }
+
+    /**
+     * Tells whether at least one pressure is at or above its limit. Returns null when a reading is
+     * missing and the other one does not settle the answer.
+     */
+    fun reachesLimit(highLimit: Int, lowLimit: Int): Boolean? {
+        val high = highPressureValue
+        val low = lowPressureValue
+        if (high != null && high >= highLimit) {
+            return true
+        }
+        if (low != null && low >= lowLimit) {
+            return true
+        }
+        return if (high == null || low == null) null else false
+    }
+
+    /**
      * Values are matched by position alone, so any added field must go in at the same place here
-     * and in createFromParcel.
+     * and in createFromParcel. The numeric readings are derived from the text and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(createdTime)
@@ -102,6 +154,19 @@
      * it without qualification.
      */
     companion object CREATOR : Parcelable.Creator<HypertensionRecordResponse> {
+        // Numbers outside these bounds cannot be a measurement and count as no reading.
+        private const val MIN_READING = 1.0
+        private const val MAX_READING = 999.0
+
+        /**
+         * Turns the text of a reading into a whole number, rounding decimals. The range check comes
+         * before the rounding because roundToInt throws on NaN.
+         */
+        private fun parseReading(text: String?): Int? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (number in MIN_READING..MAX_READING) number.roundToInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): HypertensionRecordResponse {
             return HypertensionRecordResponse(
                 parcel.readLong(),
